Removing downloads for a profile is not safe against concurrent work or failure. The stored profile list is read before any transaction starts, so a download that another profile starts at that moment can be lost. Clearing a profile can stop halfway, and it rewrites the rows of assets that the profile never had. Each removal should happen completely or not at all and should write only the affected assets. Callers also need to remove a profile's downloaded episodes of one series in a single call, and learn which assets no longer have any download.

The removal code is a read-modify-write on `profile_ids`. `deleteAsset` loads the current row with `findByAssetId`, subtracts the profile from `current.profileIds` in memory, and then either calls `deleteAssetDownload` or writes the reduced list back with an UPDATE. The `write` helper gives every statement its own transaction, but nothing puts the read and the following write into the same one. Everything between those two steps is open to other coroutines.

The damage is concrete when another profile starts the same download. Suppose asset 40 is kept by profile 3 only, and `deleteAsset(40, 3)` reads the list `[3]`. Before it writes, `saveVodAsset` for profile 7 commits `[3, 7]`. The removal still works from `[3]`, gets an empty list and deletes the asset, so profile 7 loses a download it has just requested. If the list had been `[3, 5]` and profile 5 was leaving, the stale write would store `[3]` and silently drop 7.

Failure is the second problem. `deleteAssetDownload` runs its two DELETE statements in separate transactions and then calls `fetchAsset` on the drm token cache DAO. If the second DELETE throws, the `asset_download` row is already gone while the `vod_asset` row stays behind. `deleteForProfile` multiplies this, because it loops over all asset ids and each iteration commits independently. An exception in the middle leaves the profile removed from some downloads and still listed in the others.

The third problem is unnecessary work. `deleteForProfile` selects every `asset_id` in the table and passes each one to `deleteAsset`, which writes even when the profile was not in the list. The existing comment says as much. An UPDATE with the same value still counts as a change for Room's invalidation tracking, so observers of `asset_download` can be woken for rows whose content is identical.

I want one private function that removes a profile from one asset, and I want every public removal to call it inside `database.withTransaction`. That function, `removeProfile`, reads the row, computes the remaining profiles, and deletes or updates. Room's `withTransaction` joins an enclosing transaction, as the comment on `write` already notes, so the nested `write` calls need no change. In the example above, the save for profile 7 now lands either wholly before the removal, which then reads `[3, 7]` and stores `[7]`, or wholly after it, when the asset is absent and the save creates it again.

I considered doing the subtraction in SQL, which would avoid the read altogether. The column holds text produced by `listToJson`, so the statement would have to edit that text or rely on SQLite's JSON functions, whose availability depends on the Android version. It would also duplicate knowledge of the stored format. Keeping the subtraction in Kotlin and making the read part of the transaction solves the race without touching the format.

A mutex around the removal functions would be another option, but it would only help if `saveVodAsset` and every other writer took the same lock. It would also do nothing about a failure halfway. The database transaction covers both concerns, and the save path already relies on it.

`deleteAssetDownload` gets its own transaction even though `removeProfile` always calls it inside one. It is open and can be called directly, and `AssetDownloadDaoImpl` overrides it with a `Unit` continuation, so I keep the signature and the block body exactly compatible. The order of the two DELETE statements and the `fetchAsset` call stays the same.

Skipping unaffected assets needs some care. The obvious check is to return early when the profile is not in `current.profileIds`, but that would change one case: a row with an empty list is deleted today, whichever profile is passed. I therefore keep the `isEmpty` check first and compare sizes afterwards. If the remaining list is not empty and is shorter than the stored one, it is written; if the size is unchanged, the profile was not there and the row is left alone.

Take `deleteForProfile(7)` with asset 40 kept by `[3, 7]`, asset 41 by `[7]` and asset 42 by `[3]`. At present 40 becomes `[3]`, 41 is deleted, and 42 has `[3]` written over `[3]`. With the new code the stored result is the same, but 42 receives no UPDATE. If deleting the details of 41 throws, the present code has already committed `[3]` for 40 and deleted the download row of 41. The new code rolls back, and all three rows stay as they were.

The series removal is a new function, `deleteEpisodes(profileId, seriesId)`, with its parameters in the same order as `observeEpisodes`. It selects the asset ids whose `series_id` matches and runs `removeProfile` on each in one transaction. Without it, a caller would have to collect the episodes and call `deleteAsset` repeatedly, which brings back the partial-failure problem one level up. It returns the ids whose rows were deleted, because a caller that also owns the media files probably must not delete those that another profile still keeps. With the same three assets as episodes of series 9, `deleteEpisodes(7, 9)` returns only `[41]`.

I leave the return types of `deleteAsset` and `deleteForProfile` as they are. Returning a Boolean or a list from them would look harmless, but an expression-bodied wrapper declared as returning `Unit` would stop compiling. Both therefore keep block bodies that discard the result. What their callers will notice is that an exception now undoes the whole call, and that observers should be notified once after the commit instead of after each asset.

Reading the ids moves into a small helper, `queryAssetIds`, since two functions now need it. It keeps the property the old comment describes: the cursor is read to the end and closed before any write runs. The UPDATE on `profile_ids` also gets one home, `writeProfileIds`, used both when `saveVodAsset` adds a profile and when a removal shortens the list. The header comment and the comment on `write` have to mention the new transaction scope.

Tests should run against an in-memory database. They should pin the three-asset example for both bulk removals, including the returned ids, and check that `deleteEpisodes` leaves other series untouched and returns an empty list for an unknown series id. A trigger that raises an error on a `vod_asset` DELETE can prove the rollback. A removal and a save launched concurrently for the same asset should always leave the saving profile listed. A row with an empty profile list should still be deleted, so that the size comparison cannot drift into an early return later.

@@ -2,8 +2,9 @@
  * Three abstract queries are left to a subclass, while this class writes the tables itself with
  * raw SQL on the writable database, each write in a Room transaction. saveVodAsset is the entry
  * point when a profile starts a download. It either creates the vod_asset, picture and QUEUED
- * asset_download rows or adds the profile to the existing row. deleteAsset and deleteForProfile
- * remove profiles again, and both rows go once no profile is left. profile_ids and
+ * asset_download rows or adds the profile to the existing row. deleteAsset, deleteEpisodes and
+ * deleteForProfile remove profiles again, each call in one transaction, and both rows go once no
+ * profile is left. profile_ids and
  * download_start_times are stored as text through listToJson.
  */
 package unnamed
@@ -28,12 +29,19 @@
     abstract fun getAssetDownloadsByProfileAndSeries(profileId: Long, seriesId: Long): Flow<List<AssetDownloadDetails>>
 
     /**
-     * Room's withTransaction joins an enclosing transaction, so inside saveVodAsset a failing
-     * statement rolls back the whole save.
+     * Room's withTransaction joins an enclosing transaction, so inside saveVodAsset or one of the
+     * delete functions a failing statement rolls back the whole call.
      */
     private suspend fun write(sql: String, vararg args: Any?) = database.withTransaction {
         database.openHelper.writableDatabase.execSQL(sql, args)
     }
+
+    /**
+     * Replaces the list of profiles that keep the asset. Callers read the old list in the same
+     * transaction, so a profile added in the meantime is never overwritten.
+     */
+    private suspend fun writeProfileIds(assetId: Long, profileIds: List<Long>) =
+        write("UPDATE asset_download SET profile_ids = ? WHERE asset_id = ?", listToJson(profileIds), assetId)
 
     /**
      * The resume position is kept in vod_asset.watch_progress, not in the asset_download row.
@@ -42,13 +50,16 @@
         write("UPDATE vod_asset SET watch_progress = ? WHERE asset_id = ?", resumeTime, assetId)
 
     /**
-     * Deletes the download row, then the asset's details, each in its own transaction, and then
-     * calls the drm token cache DAO with the same id.
+     * Deletes the download row, then the asset's details, and then calls the drm token cache DAO
+     * with the same id. All of it is one transaction, so a failure never leaves only one of the
+     * rows behind.
      */
     open suspend fun deleteAssetDownload(assetId: Long) {
-        write("DELETE FROM asset_download WHERE asset_id = ?", assetId)
-        write("DELETE FROM vod_asset WHERE asset_id = ?", assetId)
-        database.drmTokenCacheDao().fetchAsset(assetId)
+        database.withTransaction {
+            write("DELETE FROM asset_download WHERE asset_id = ?", assetId)
+            write("DELETE FROM vod_asset WHERE asset_id = ?", assetId)
+            database.drmTokenCacheDao().fetchAsset(assetId)
+        }
     }
 
     /**
@@ -93,7 +104,7 @@
         } else if (profileId !in current.profileIds) {
             // An existing download gains this profile, e.g. profiles 3 becomes 3 and 7; a profile
             // already listed leaves the row untouched.
-            write("UPDATE asset_download SET profile_ids = ? WHERE asset_id = ?", listToJson(current.profileIds + profileId), vodAsset.id)
+            writeProfileIds(vodAsset.id, current.profileIds + profileId)
         }
         // The asset id is returned in every branch, never a database row id.
         vodAsset.id
@@ -105,6 +116,14 @@
     suspend fun findByAssetId(assetId: Long): AssetDownloadEntity? = getAssetDownloadByAssetId(assetId)?.assetDownload
 
     suspend fun findById(assetId: Long): AssetDownloadDetails? = getAssetDownloadByAssetId(assetId)
+
+    /**
+     * The asset ids that the query selects as its first column. The cursor is read to the end and
+     * closed before this returns, so no write happens while it is still being read.
+     */
+    private suspend fun queryAssetIds(sql: String, vararg args: Any?): List<Long> = database.withTransaction {
+        database.query(sql, args).use { c -> buildList { while (c.moveToNext()) add(c.getLong(0)) } }
+    }
 
     fun observeAll(profileId: Long) = getAssetDownloadsByProfileId(profileId)
 
@@ -126,22 +145,44 @@
 
     /** Drops the profile from the asset's row; the rows go when no profile keeps the asset. */
     suspend fun deleteAsset(assetId: Long, profileId: Long) {
-        val current = findByAssetId(assetId) ?: return
+        database.withTransaction { removeProfile(assetId, profileId) }
+    }
+
+    /**
+     * Drops the profile from every downloaded episode of the series, all of them or none. Returns
+     * the ids of the assets that no profile keeps any more and whose rows are therefore gone;
+     * episodes that another profile still keeps are not among them.
+     */
+    suspend fun deleteEpisodes(profileId: Long, seriesId: Long): List<Long> = database.withTransaction {
+        // Movies have a null series_id, so no series id ever selects them.
+        queryAssetIds("SELECT asset_id FROM asset_download WHERE series_id = ?", seriesId)
+            .filter { removeProfile(it, profileId) }
+    }
+
+    /** Drops the profile from every download that lists it, all of them or none. */
+    suspend fun deleteForProfile(profileId: Long) {
+        database.withTransaction {
+            queryAssetIds("SELECT asset_id FROM asset_download").forEach { removeProfile(it, profileId) }
+        }
+    }
+
+    /**
+     * Removes the profile from one asset and returns whether the asset's rows were deleted with it.
+     * Must run inside the caller's transaction, so that the list read here is still the stored one
+     * when the shorter list is written.
+     */
+    private suspend fun removeProfile(assetId: Long, profileId: Long): Boolean {
+        val current = findByAssetId(assetId) ?: return false
         // For example, profiles 3 and 7 minus 7 leaves 3 and the row stays; removing 3 from just 3
         // empties the list and deletes both rows.
         val profiles = current.profileIds - profileId
-        if (profiles.isEmpty()) deleteAssetDownload(assetId)
-        else write("UPDATE asset_download SET profile_ids = ? WHERE asset_id = ?", listToJson(profiles), assetId)
-    }
-
-    suspend fun deleteForProfile(profileId: Long) {
-        // All ids are collected and the cursor is closed before any delete runs, so the writes
-        // never happen while the cursor is still being read.
-        val ids = database.withTransaction {
-            database.query("SELECT asset_id FROM asset_download", null).use { c -> buildList { while (c.moveToNext()) add(c.getLong(0)) } }
+        if (profiles.isEmpty()) {
+            deleteAssetDownload(assetId)
+            return true
         }
-        // Assets that do not list this profile get their unchanged list written back.
-        ids.forEach { deleteAsset(it, profileId) }
+        // An asset that does not list this profile is left unwritten, so its observers stay quiet.
+        if (profiles.size < current.profileIds.size) writeProfileIds(assetId, profiles)
+        return false
     }
 
     /**
